When the away side of a match header is parsed, the branches depend on bare positions in the list of JSON names, and each name is also spelled out again elsewhere. Reordering the list or mistyping a name would swap the two scores or break parsing without a compiler error. Make it obvious which field each branch reads, leaving the JSON and the parse results as they are.

In fromJson, the loop branches on the integer that reader.selectName(fieldNames) returns, so 0 means score, 1 means penaltyScore and 2 means team only because of the order inside listOf. Nothing in the branches states that link. The same three names are also string literals in the writer.name calls of toJson, and the two score names appear once more in the missingField calls. A reader has to count list positions to check a branch, and has to compare literals to check that reading and writing agree.

The weakness matters most for the two scores, because both are read with IntAdapter into an Int? variable. Suppose someone sorts the list to "penaltyScore", "score", "team". For {"score": 2, "penaltyScore": 0}, the present code gets 1 for the first name and 0 for the second, so it builds an Away with score 0 and penaltyScore 2. Nothing fails, and the header is simply wrong. With branches on names, the same reordering has no effect on the result.

I want one private constant per JSON name, used by the list, the branches, the missingField calls and the writer. To branch on a name, I pass the result of selectName to fieldNames.getOrNull. When selectName finds no further listed name it returns -1, getOrNull(-1) gives null, and null falls to the else branch that breaks the loop, just as -1 does today. Constants for the indices would make the branches readable too, but they would still have to be kept in step with the list by hand. Reading raw names with nextName would make this code responsible for skipping unknown fields, which selectName already does.

The parse results stay the same. For {"penaltyScore": 0, "score": 2}, selectName returns 1, then 0, then -1. Today those integers pick the branches directly, while the new code turns them into "penaltyScore", "score" and null, and both versions build Away with score 2, penaltyScore 0 and a null team. For {"score": 2}, both versions leave penaltyScore null and call missingField with "penaltyScore". The constants hold the same text as the literals, so toJson writes score, penaltyScore and team under the same names and in the same order.

MatchAdapter4 wraps this adapter in obj().nullable() for both reading and writing the away value, and it needs no change because the signatures stay as they are and the constants are private. A test should use different values for the two scores, since equal values would hide a swap. It should pin down parsing with the fields in either order, the failure when penaltyScore is absent, and the three names that toJson writes. An unlisted field between the scores is also worth a case, because it shows that the loop ends only when no listed name is left.

@@ -18,19 +18,25 @@
 
 object MatchScoreAdapter : Adapter<GetMatchHeaderQuery.Away> {
 
-    private val fieldNames = listOf("score", "penaltyScore", "team")
+    private const val SCORE = "score"
+    private const val PENALTY_SCORE = "penaltyScore"
+    private const val TEAM = "team"
+
+    // selectName returns a position in this list, or -1 when no listed name is left. fromJson
+    // turns that position back into the name, so the order here does not affect its branches.
+    private val fieldNames = listOf(SCORE, PENALTY_SCORE, TEAM)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMatchHeaderQuery.Away {
         var score: Int? = null
         var penaltyScore: Int? = null
         var team: GetMatchHeaderQuery.Team1? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> score = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> penaltyScore = IntAdapter.fromJson(reader, customScalarAdapters)
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                SCORE -> score = IntAdapter.fromJson(reader, customScalarAdapters)
+                PENALTY_SCORE -> penaltyScore = IntAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the team object so TypenameWithFragmentAdapter2 can rewind
                 // inside it, and nullable() turns a JSON null team into null.
-                2 -> team = TypenameWithFragmentAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                TEAM -> team = TypenameWithFragmentAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -38,18 +44,18 @@
         // For {"score": 2, "penaltyScore": 0} the result is Away(2, 0, team = null); without
         // penaltyScore, missingField makes the whole parse fail instead.
         return GetMatchHeaderQuery.Away(
-            score = score ?: missingField(reader, "score"),
-            penaltyScore = penaltyScore ?: missingField(reader, "penaltyScore"),
+            score = score ?: missingField(reader, SCORE),
+            penaltyScore = penaltyScore ?: missingField(reader, PENALTY_SCORE),
             team = team,
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMatchHeaderQuery.Away) {
-        writer.name("score")
+        writer.name(SCORE)
         IntAdapter.toJson(writer, customScalarAdapters, value.score)
-        writer.name("penaltyScore")
+        writer.name(PENALTY_SCORE)
         IntAdapter.toJson(writer, customScalarAdapters, value.penaltyScore)
-        writer.name("team")
+        writer.name(TEAM)
         TypenameWithFragmentAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.team)
     }
 }
